After a model is rendered, this step starts loading the model's properties and finishes at once. The coroutine that runs it therefore has no way to tell when that load is over, and anything that should follow the properties can only guess at the moment. Let whoever creates the step ask for it to finish only once the property load has ended. The main thread must not be blocked while it waits, and the load must start only once per run. Steps created the way they are today must keep finishing right after the load is started.

Today invokeSuspend reads the view model, launches LoadModelPropertyJob on the IO dispatcher in the view model's scope and returns Unit.INSTANCE. The launch call hands back a Job, but the result is dropped on the spot, so nobody can find out when the load ends. The header comment even states that the step does not wait. That suits a caller that only wants to kick the load off, but it leaves no ordering for one that wants to act after the properties.

The remedy is to keep the Job and, when asked, join it. join is a suspending call, so the main thread stays free while the IO work runs. The method already fetches COROUTINE_SUSPENDED into coroutineSingletons without ever using it, and that is exactly the value needed: if join returns it, the step passes it on and is resumed later. A completion callback would also work, but it would run on whatever thread ends the load and would need its own path back to the main thread. Resuming the coroutine goes through its own context, so that problem does not arise.

Suspending means invokeSuspend is entered twice, and this is the main trap. Without any memory of the first pass, the resumed call would launch a second load and join that one, again and again. So the instance records that it is waiting before it calls join, and a call that finds the record set returns Unit.INSTANCE straight after the failure check. The record has to be set before join and not after, because a quick load could resume the coroutine on another thread before join has returned here.

The name of that record matters a little. Kotlin's debug support looks by reflection for a field called label and uses it to index the line numbers in the l entry of DebugMetadata, which is empty on this class. A field called label holding 1 could therefore make describing a suspended instance fail. A boolean with its own name avoids that and is enough, since there is only one suspension point.

The choice travels as a constructor argument placed before the continuation. The present six-argument constructor stays and delegates with false, so code that uses it compiles as before and gets a step that does not wait. create must also carry the choice over, because invoke always runs a fresh copy made by create; forgetting it there would silently turn waiting off. The waiting record is deliberately not copied, so each copy starts from the beginning.

Take a model titled "Tower" with index 2, ref "A-17" and revision 3. Under the present lines the step launches LoadModelPropertyJob with "Tower", "A-17", 2, 3 and returns Unit.INSTANCE while the load may still be running. With waiting requested, the same launch happens with the same values, and if the load is unfinished the step returns COROUTINE_SUSPENDED. When the load ends, the second entry returns Unit.INSTANCE and launches nothing. If the load is already done when join is called, the step returns Unit.INSTANCE in the first pass.

Failure and cancellation need care. join does not rethrow the load's own exception, so waiting tells that the load has ended, not that it succeeded; I say so in the comment on the field. If the waiting coroutine is cancelled, join ends with a cancellation exception, which on resumption arrives through throwOnFailure. The load itself belongs to the view model's scope, so cancelling the wait does not by itself cancel it. The comment above throwOnFailure speaks only of a failed start, so it has to cover the resumed call as well.

A test should pin down that a step built without the choice returns while the load is still held up, and that one built with it completes only after the load is released, with exactly one load started. A third case should cancel the waiting coroutine and check that the load carries on. It still has to be checked whether the code that starts this step waits for it in turn; if it merely launches it, only that launched coroutine lasts longer.

@@ -1,8 +1,9 @@
 /*
  * Follows up on the main thread after a model is rendered in the detail fragment. It reads the
  * fragment's ModelDetailViewModel and launches a LoadModelPropertyJob on the IO dispatcher in that
- * view model's scope, without waiting for it. The job receives the model's title, ref, index and
- * revision. ModelRenderCRCoroutine starts this step after handing the model to the renderer.
+ * view model's scope. By default it does not wait for that job; with awaitProperties set, the step
+ * suspends until the job has ended. The job receives the model's title, ref, index and revision.
+ * ModelRenderCRCoroutine starts this step after handing the model to the renderer.
  */
 package app.models.listeners;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,9 +40,19 @@
     public final int index;
     public final String modelRef;
     public final int modelRevision;
+    // When true, this step completes only after the property load has ended, whether the load
+    // succeeded or not.
+    public final boolean awaitProperties;
+    // Set just before suspending, so that the resumed call does not launch the load again.
+    private boolean waitingForProperties;
 
     public ModelRenderCRCompletion(ModelDetailFragment modelDetailFragment, String str, int i, String str2, int i2, Continuation<? super ModelRenderCRCompletion> continuation) {
+        this(modelDetailFragment, str, i, str2, i2, false, continuation);
+    }
+
+    public ModelRenderCRCompletion(ModelDetailFragment modelDetailFragment, String str, int i, String str2, int i2, boolean awaitProperties, Continuation<? super ModelRenderCRCompletion> continuation) {
         super(2, (Continuation) continuation);
+        this.awaitProperties = awaitProperties;
         this.fragment = modelDetailFragment;
         this.modelTitle = str;
         this.index = i;
@@ -50,9 +62,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the fragment and the four model values into a new instance for the given
-        // continuation.
-        return (Continuation) new ModelRenderCRCompletion(this.fragment, this.modelTitle, this.index, this.modelRef, this.modelRevision, (Continuation) continuation);
+        // Copies the fragment, the four model values and the awaitProperties choice into a new
+        // instance for the given continuation. The copy starts out not waiting.
+        return (Continuation) new ModelRenderCRCompletion(this.fragment, this.modelTitle, this.index, this.modelRef, this.modelRevision, this.awaitProperties, (Continuation) continuation);
     }
 
     @Override
@@ -63,11 +75,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed start result is rethrown, so no property load starts in that case.
+        // A failed result is rethrown. On the first call no property load starts in that case; on
+        // the resumed call it means that this step was cancelled while waiting.
         ResultKt.throwOnFailure(obj);
+        if (this.waitingForProperties) {
+            // Resumed after the wait: the load has ended.
+            return Unit.INSTANCE;
+        }
         ModelDetailViewModel viewModel = this.fragment.getViewModel();
         // Load the model's properties off the main thread.
-        BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadModelPropertyJob(viewModel, this.modelTitle, this.modelRef, this.index, this.modelRevision, null));
+        Job propertyLoad = BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadModelPropertyJob(viewModel, this.modelTitle, this.modelRef, this.index, this.modelRevision, null));
+        if (this.awaitProperties) {
+            // Must be set before join, which may resume this step before it returns here.
+            this.waitingForProperties = true;
+            if (propertyLoad.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
